Cancelling or loading an order the presenter does not know how to handle fails silently. An order whose type is not "03" or "04", or whose state is outside "os01" to "os04", sends no request and never tells the screen, which is left waiting. A null state even crashes the cancel path.

Both paths should report an order they cannot handle to the view. Screens also need a way to ask, before showing a cancel action, whether an order can be cancelled at all. They will call this as canCancel(order).

Today cancelOrder starts with an index of -1 and branches on the order type. In the "03" branch and again in the "04" branch, a String switch on getOrderstate turns "os01" to "os04" into 0 to 3. A second switch then picks one of four cancel calls, each handed a fresh Subscriber from createOsCallback. Two cases get no request. One is a type other than "03" or "04". The other is a known type whose state is none of the four strings, which leaves the index at -1. In both cases the method returns and the view hears nothing. A null state never reaches that point, because the String switch calls hashCode on it and throws NullPointerException, as the existing comment says.

loadOrderByType has the same gap for types. It builds its Subscriber, checks "04" and then "03", and for any other type neither branch runs. The Subscriber is never used, so neither onNext nor onError fires, and the view is never told why no detail arrived.

For a screen, a missing request looks exactly like a request still in flight. SendSingleActivity creates the presenter and calls both loadOrderByType and cancelOrder with its own params and order. It has no way to know in advance which orders the presenter will act on, so it cannot hide a cancel action that would do nothing. The fix has two parts. Both methods report what they refuse, and the presenter answers the question the screen cannot answer itself.

The type-and-state mapping is the knowledge both parts need, and it is written out twice already, once per type. I move it into one private static helper, cancelIndex(Order). It returns -1 unless the type is "03" or "04", returns -1 for a null state, and otherwise switches the state to 0 to 3 with -1 as the default. The public canCancel(Order) is then just cancelIndex(order) >= 0. One obvious alternative is a third copy of the state switch inside canCancel. I reject it, because the query and the actual dispatch would drift the moment someone adds an "os05". With a single helper, canCancel answers true exactly when cancelOrder would send something.

cancelOrder now calls cancelIndex first. When the result is negative and a view is attached, it sends a fixed text to view.showActionError and returns. When the result is 0 to 3, the type must be "03" or "04", so the existing branches keep their order.getOrdertype().equals checks and their dispatch switches unchanged. Only the per-branch state switches go, since the index already holds their result. The "04" branch stays an else-if rather than becoming a plain else. That keeps the two branches readable side by side, and they cannot both miss once the index is non-negative.

I considered other channels for the refusal. Throwing from cancelOrder would crash the calling screen for what is really a user-facing condition. showOrderFailure is the detail lookup's failure channel and takes a Throwable. Cancel failures, whether a non-1 code from the server or an exception, already go to showActionError as a String through createOsCallback. A refused cancel belongs in the same place. The text lives in a private constant, CANCEL_UNSUPPORTED_TEXT, with the value "This order cannot be cancelled". I keep it private because callers only display what showActionError gives them.

For loadOrderByType, the refusal uses the lookup's existing failure channel. An else branch after the "03" check calls view.showOrderFailure with a new IllegalArgumentException whose message is "Unsupported order type: " followed by the type. IllegalArgumentException comes from java.lang, so no import is needed. The "04"-then-"03" order of checks stays as it is, and the comment above them changes to say the other types are now reported.

Here are some examples, for cancelOrder first. Take an order of type "03" with state "os05". Today the first switch matches nothing, the index stays -1, the dispatch switch matches nothing, and nothing happens. After the change, cancelIndex returns -1 and the view gets showActionError("This order cannot be cancelled"). Take type "03" with a null state. Today that throws NullPointerException inside cancelOrder. After the change, the null check in cancelIndex returns -1 and the same text is shown. Take type "04" with state "os02". That gives index 1 both before and after, and calls cancelOutsideCityOrderByDispatch with a fresh callback. The supported path behaves the same.

For loadOrderByType, take type "05". Today no request is made and no view method is called. After the change, showOrderFailure receives an IllegalArgumentException with the message "Unsupported order type: 05". Types "03" and "04" still reach getInsideCityOrder and getOutsideCityOrder with the same observer.

Null handling is deliberately uneven, and I want that to be clear. cancelIndex compares with "03".equals(type), so a null type gives -1. canCancel therefore returns false, and cancelOrder reports it instead of throwing. loadOrderByType still calls equals on getOrdertype(), so a null type there throws as before. Its javadoc already requires a non-null type, and making that lookup null-tolerant is not what this work is about. A null order still throws in all three methods. The canCancel javadoc says so.

If no view is attached, both refusals are skipped silently, matching the existing callbacks, which check view before touching it. cancelOrder still returns without sending anything. No Subscriber is created for a refused cancel, and none was before. The map is still passed unchanged to the chosen call. The comments have to follow the code. The "-1 matches no case" comment gives way in cancelOrder to one about cancelIndex returning -1, and the note about the NullPointerException moves into cancelIndex, where the null check now stands. The cancelOrder javadoc and the class header stop saying that unsupported orders send nothing without mentioning the report.

A test should pin down several things. canCancel returns true for all eight combinations of "03" or "04" with "os01" to "os04". It returns false for an unknown type, an unknown state, a null state and a null type. With a mock ErrorView attached, cancelOrder on a refused order calls showActionError once with the constant text, and never calls showActionDone. loadOrderByType with type "05" calls showOrderFailure with an IllegalArgumentException carrying the type in its message. With the view detached, both refused calls return quietly. The dispatch for supported orders has to be checked against the model. That probably needs the PassengerApi field replaced through reflection, since it is built inline.

The existing caller keeps working without edits. Its calls to loadOrderByType and cancelOrder have the same signatures, and for supported orders they produce the same requests and view calls. The only differences it sees are the new reports on orders that used to vanish, and a report instead of a crash for a null state. It may start calling canCancel before it offers a cancel action.

@@ -1,9 +1,11 @@
 /*
  * Loads and cancels orders for an ErrorView, using the PassengerApi in model for both.
- * loadOrderByType fetches outside-city detail for type "04" and inside-city detail for "03".
- * cancelOrder maps the order's type and state to one of eight cancel calls, each given a fresh
- * Subscriber from createOsCallback. That callback sends the whole BaseResponse to showActionDone
- * on code 1. Any failure text, from the server or from the exception, goes to showActionError.
+ * loadOrderByType fetches outside-city detail for type "04" and inside-city detail for "03", and
+ * reports any other type through showOrderFailure. canCancel tells whether cancelOrder has a call
+ * for an order. cancelOrder maps the order's type and state to one of eight cancel calls, each
+ * given a fresh Subscriber from createOsCallback. That callback sends the whole BaseResponse to
+ * showActionDone on code 1. Any failure text, from the server or from the exception, goes to
+ * showActionError, and so does the text for an order that cancelOrder cannot map.
  */
 package com.zalrolin.going.passenger.presenter;
 
@@ -29,6 +31,11 @@
     private OrderServiceApi model = new PassengerApi();
 
     /**
+     * Sent to showActionError when cancelOrder is given an order it has no cancel call for.
+     */
+    private static final String CANCEL_UNSUPPORTED_TEXT = "This order cannot be cancelled";
+
+    /**
      * order and its type must be non-null, because equals is called on getOrdertype().
      */
     public void loadOrderByType(Map<String, String> map, Order order) {
@@ -59,12 +66,16 @@
             }
         };
 
-        // "04" is checked first. Any type other than "04" and "03" sends nothing, and the
-        // Subscriber goes unused.
+        // "04" is checked first. Any type other than "04" and "03" sends nothing; the Subscriber
+        // goes unused and the type is reported through showOrderFailure instead, so the view does
+        // not wait for a detail that never comes.
         if (order.getOrdertype().equals("04")) {
             model.getOutsideCityOrder(map, observer);
         } else if (order.getOrdertype().equals("03")) {
             model.getInsideCityOrder(map, observer);
+        } else if (view != null) {
+            view.showOrderFailure(new IllegalArgumentException(
+                    "Unsupported order type: " + order.getOrdertype()));
         }
     }
 
@@ -103,31 +114,21 @@
     }
 
     /**
-     * The map is passed unchanged to whichever cancel call is chosen. Types other than "03" and
-     * "04" match neither branch and send nothing.
+     * The map is passed unchanged to whichever cancel call is chosen. An order that canCancel
+     * rejects, by its type or by its state, sends nothing and is reported to the view through
+     * showActionError with CANCEL_UNSUPPORTED_TEXT.
      */
     public void cancelOrder(Map<String, String> map, Order order) {
-        // -1 matches no case in the dispatch switch, so a state outside "os01" to "os04" sends no
-        // request.
-        int index = -1;
+        // cancelIndex gives -1 for every order it cannot map, so only indices 0 to 3 reach the
+        // dispatch switches below, and the type there is known to be "03" or "04".
+        int index = cancelIndex(order);
+        if (index < 0) {
+            if (view != null) {
+                view.showActionError(CANCEL_UNSUPPORTED_TEXT);
+            }
+            return;
+        }
         if (order.getOrdertype().equals("03")) {
-            // The states "os01" to "os04" map to indices 0 to 3. For example, type "03" with state
-            // "os03" gives index 2 and calls cancelInsideCityOrderByTaking. A null state throws
-            // NullPointerException, because a String switch calls hashCode on it.
-            switch (order.getOrderstate()) {
-                case "os01":
-                    index = 0;
-                    break;
-                case "os02":
-                    index = 1;
-                    break;
-                case "os03":
-                    index = 2;
-                    break;
-                case "os04":
-                    index = 3;
-                    break;
-            }
             // Type "03": index 0 calls cancelWaitingInsideCityOrder, 1 cancelInsideCityOrderByDispatch, 2 cancelInsideCityOrderByTaking, 3
             // cancelInsideCityOrderByShuttle.
             switch (index) {
@@ -145,22 +146,8 @@
                     break;
             }
         } else if (order.getOrdertype().equals("04")) {
-            // The mapping is the same as in the "03" branch. For example, type "04" with state
-            // "os01" gives index 0 and calls cancelOutsideCityOrderByPay.
-            switch (order.getOrderstate()) {
-                case "os01":
-                    index = 0;
-                    break;
-                case "os02":
-                    index = 1;
-                    break;
-                case "os03":
-                    index = 2;
-                    break;
-                case "os04":
-                    index = 3;
-                    break;
-            }
+            // The mapping is the same as for type "03". For example, type "04" with state "os01"
+            // gives index 0 and calls cancelOutsideCityOrderByPay.
             // Type "04": the same indices select cancelOutsideCityOrderByPay, cancelOutsideCityOrderByDispatch,
             // cancelOutsideCityOrderByTaking and cancelOutsideCityOrderByShuttle.
             switch (index) {
@@ -179,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether cancelOrder would send a request for this order, so a screen can hide or
+     * disable its cancel action ahead of time. order must be non-null; a null type or state gives
+     * false.
+     */
+    public boolean canCancel(Order order) {
+        return cancelIndex(order) >= 0;
+    }
+
+    /**
+     * Maps the states "os01" to "os04" to the indices 0 to 3 for the types "03" and "04". For
+     * example, type "03" with state "os03" gives 2, which selects cancelInsideCityOrderByTaking.
+     * Any other type or state, null included, gives -1.
+     */
+    private static int cancelIndex(Order order) {
+        String type = order.getOrdertype();
+        if (!"03".equals(type) && !"04".equals(type)) {
+            return -1;
+        }
+        String state = order.getOrderstate();
+        // A String switch calls hashCode on its value, so null has to be caught first.
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case "os01":
+                return 0;
+            case "os02":
+                return 1;
+            case "os03":
+                return 2;
+            case "os04":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
